The multi-plane model always shows exactly three planes packed edge to edge, so a two-up comparison, a five-panel strip or a row with visible breathing room cannot be built with it. Let callers choose, at construction, how many planes the row holds and how much empty space separates neighbours, and let them adjust that space later on a model that is already showing. The row must stay centred on the origin for any count. Fewer than one plane, or a negative or non-finite gap, should be rejected with IllegalArgumentException. Existing constructors must keep today's layout.

The number three is written into this model in several independent places. The opaque and video material arrays are each allocated with length 3, the loop that fills them stops at 3, and the plane array is allocated with length 3 as well. The comment beside the materials admits that the pairing holds only by index. Nothing lets a caller ask for another count, and nothing lets planes stand apart.

The position formula hides a fifth copy of the same number. Each plane is placed at (i - 1) * width, and the 1 there is the middle index of a three-plane row. Resizing the arrays alone would therefore produce a lopsided row. With two planes of width 2, that formula gives -2 and 0, so the pair hangs to the left of the origin instead of straddling it.

The general form is to subtract half of the last index, (planeCount - 1) / 2f, and multiply by the step between planes. The division has to be in floating point, because an even count needs a half step. Two planes of width 2 with no gap then land at -1 and 1, which puts their shared edge on the origin. An odd count still has a plane exactly in the centre, while an even count has none, so the header comment should speak of the row being centred and not of a middle plane.

For the default row the result has to match what callers get now. With a count of three the subtracted value is exactly 1f, and with a zero gap the step is the plane width. For width 2 the present code gives -2, 0 and 2, and the new expression gives the same three numbers. Five planes of width 2 with a gap of 0.5 have a step of 2.5 and sit at -5, -2.5, 0, 2.5 and 5.

I prefer a gap to a general spacing value. The present layout is defined by planes touching, so the natural extra quantity is the empty space added to that, with zero meaning today's behaviour. A raw centre-to-centre distance would force every caller to know the width and would make overlap an easy accident. A negative gap would make coplanar planes overlap and compete for the same depth, so I reject it.

The count and the gap deserve different treatment. The count sizes both material arrays and the plane array, and these are filled in two separate methods. If it were a public mutable field like the grid density, someone could change it between the two calls and leave planes without materials. I keep it private and assign it only during construction. The gap affects nothing but positions, so it can safely change later through a setter that moves the planes already built.

That live adjustment has one trap. The header comment says later changes to width reach the shaders on the next draw, so width can change after the geometry exists. The Plane meshes, however, receive width once, when they are constructed. If the setter recomputed positions from the current width, a resized model would be spaced for a size its meshes do not have. I therefore record the width used when the planes are built and compute every offset from that recorded value.

For example, take three planes built at width 2 whose model is later given width 3, and then a gap of 1. Using the current width would place the outer planes at -4 and 4, leaving a visible gap of 2 between meshes that are still 2 wide. Using the recorded width places them at -3 and 3, and the visible gap is the requested 1. Whether some other code rebuilds or scales the planes on a resize still has to be checked; a rebuild through initGeometry would simply record the new width.

Validation belongs in the places where the values enter. A count below 1 would give an empty row, or an array allocation failure much later for a negative count, so the constructor throws IllegalArgumentException straight away. The gap check is phrased so that NaN fails it too, and it excludes infinity, because zero times an infinite step would turn the centre position into NaN. The constructor passes its gap through the setter, so both routes share one rule. Before any geometry exists the plane array is probably null, and the setter then just stores the value.

For the construction route I add one longer constructor that delegates to the four-argument one and leave the existing signatures alone. Old callers get the field defaults of three planes and zero gap. A fluent or builder style would be foreign here, where options already arrive as constructor arguments. The grid density comment claims only the four-argument constructor alters the defaults, so it needs rewording, as do the header and the index-pairing comment.

Each plane keeps its own opaque and video pass, so a larger count costs proportionally more materials. I leave that as it is, since sharing passes between planes would alter how the model works for a separate reason. I set no upper limit, because any number I chose would be arbitrary. The code that consumes these arrays probably walks them by length, but that is worth confirming for counts other than three.

A test should pin the default positions for a known width, then counts of one, two and five with and without a gap, and check that all three arrays have the requested length. One plane should sit at 0 whatever the gap is. Another case should change the gap after the geometry is built and expect the same plane objects at new positions, including after width has been altered. Finally, a count of 0 and gaps of -1, NaN and infinity should each throw, and a rejected gap should leave the previous layout in place.

@@ -1,9 +1,9 @@
 /*
- * Lays three identical textured planes side by side along X. Each plane gets its own opaque and
+ * Lays identical textured planes, three by default, in a row along X. Each has its own opaque and
  * video pass, built from the planar image shader and its external-OES variant. The shaders read
  * the model's width, height and pre- and post-rotations on every applyParams call, so later
- * changes to those fields reach the next draw. Planes are spaced one width apart and centred on
- * the middle one.
+ * changes to those fields reach the next draw. Planes are spaced one width plus an optional gap
+ * apart, and the row as a whole is centred on the origin.
  */
 package app.panorama.model;
 
@@ -16,11 +16,23 @@
 
 public class MultiPlaneRenderModel extends SizedModel {
     /**
-     * Grid density handed to each Plane; only the four-argument constructor changes the defaults
-     * of 100 by 50.
+     * Grid density handed to each Plane; only the constructors that take a density change the
+     * defaults of 100 by 50.
      */
     public int widthSegments = 100;
     public int heightSegments = 50;
+
+    /**
+     * Number of planes in the row. It sizes the material arrays as well as the planes, so it is
+     * set during construction and never changes afterwards.
+     */
+    private int planeCount = 3;
+
+    /** Empty space between neighbouring planes, in the same units as width. */
+    private float planeGap = 0f;
+
+    /** Width the planes were built with; a later change of width does not resize their meshes. */
+    private float builtWidth;
 
     public MultiPlaneRenderModel(String name, float size) {
         super(name, size);
@@ -28,10 +40,10 @@
 
     @Override
     public void createMaterials(final String textureId, MediaSource mediaSource) {
-        opaqueMaterials = new org.rajawali3d.materials.Material[3];
-        videoMaterials = new org.rajawali3d.materials.Material[3];
+        opaqueMaterials = new org.rajawali3d.materials.Material[planeCount];
+        videoMaterials = new org.rajawali3d.materials.Material[planeCount];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < planeCount; i++) {
             // A fixed 180-degree turn about Y, sent as uRotMat; each loop pass builds its own
             // matrix, captured by that pass's two shaders.
             org.rajawali3d.math.Matrix4 rotion = new org.rajawali3d.math.Matrix4();
@@ -82,7 +94,8 @@
             fragmentShader.setNeedsBuild(false);
             animationFragmentShader.setNeedsBuild(false);
 
-            // Material i pairs with plane i only by index; both arrays and planes have length 3.
+            // Material i pairs with plane i only by index; both arrays and planes have length
+            // planeCount.
             opaqueMaterials[i] = new RenderPass(textureId, vertexShader, fragmentShader);
             opaqueMaterials[i].setColorInfluence(0f);
 
@@ -93,12 +106,11 @@
 
     @Override
     public void initGeometry(BasePanoRenderer videoRenderer, MediaSource mediaSource) {
-        planes = new org.rajawali3d.Object3D[3];
+        planes = new org.rajawali3d.Object3D[planeCount];
+        builtWidth = width;
         for (int i = 0; i < planes.length; i++) {
             planes[i] = new org.rajawali3d.primitives.Plane(width, height, widthSegments, heightSegments);
-            // With i = 0, 1, 2 the offsets are −width, 0 and +width, so the middle plane sits at
-            // the origin and the outer ones touch its edges.
-            planes[i].setX((i - 1) * width);
+            planes[i].setX(planeOffset(i));
             addNamedChild("plane", planes[i]);
         }
     }
@@ -112,4 +124,44 @@
         this.heightSegments = heightSegments;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets how many planes the row holds and the
+     * gap between neighbours. Throws IllegalArgumentException if planeCount is below 1 or
+     * planeGap is negative or not finite.
+     */
+    public MultiPlaneRenderModel(String name, float size, int widthSegments, int heightSegments,
+                                 int planeCount, float planeGap) {
+        this(name, size, widthSegments, heightSegments);
+        if (planeCount < 1) {
+            throw new IllegalArgumentException("planeCount must be at least 1: " + planeCount);
+        }
+        this.planeCount = planeCount;
+        setPlaneGap(planeGap);
+    }
+
+    /**
+     * Changes the gap between neighbouring planes. Planes that already exist are moved; their
+     * meshes and materials stay as they are.
+     */
+    public void setPlaneGap(float planeGap) {
+        // Written so that NaN is refused as well.
+        if (!(planeGap >= 0f) || Float.isInfinite(planeGap)) {
+            throw new IllegalArgumentException("planeGap must be finite and not negative: " + planeGap);
+        }
+        this.planeGap = planeGap;
+        if (planes != null) {
+            for (int i = 0; i < planes.length; i++) {
+                planes[i].setX(planeOffset(i));
+            }
+        }
+    }
+
+    /**
+     * X position of plane i. Three planes without a gap give −width, 0 and +width; an even count
+     * leaves the origin halfway between the two middle planes.
+     */
+    private float planeOffset(int i) {
+        return (i - (planeCount - 1) / 2f) * (builtWidth + planeGap);
+    }
+
 }
